The update dialog does not cope with the user leaving the screen. If the server's answer arrives after the host has stopped, the dialog is raised on a stopped screen. If a forced upgrade dialog is already up, stopping the host dismisses it and it never comes back, so a quick trip to the home screen gets the user past a mandatory upgrade. Dialogs should appear only while the host is started, a late answer should wait for the user's return, and a forced upgrade should be shown again on every return. Optional prompts should not nag again, and the listener should still hear the result once, as soon as it arrives.

The callback in `onResult` does everything at the moment the answer lands. If an upgrade is needed it picks a handler by `upgradeType`, stores it in `updateHandler` and calls `handleResult` straight away. Nothing there asks whether the host is still on screen. `onStop`, for its part, dismisses whatever the handler is showing and keeps no record that something was taken down.

That leaves two holes with one cause: the controller has no notion of a prompt that is still owed to the user. The first hole is a late answer. The request goes out on start or resume, the user leaves, and `onStop` runs while `updateHandler` is still null, so it has nothing to dismiss. Then the answer arrives and a dialog is raised against a host that has already stopped.

The second hole is the forced upgrade. The comment on `checking` says it is never cleared, so each controller sends at most one request. Once `onStop` has dismissed the dialog, coming back to the same host runs `requestUpdateCheck` again, but no second answer will come and nothing else calls `handleResult`. For an optional prompt that is tolerable. For a forced one it defeats the point.

One way out is to clear `checking` in `onStop` and let the next start ask the server again. I don't want that. It turns one request per controller into one per return to the screen, tells the listener several times, and still lets an answer land on a stopped host. We already hold the answer we need, so the better move is to remember it and decide when to show it.

So I keep three small pieces of state. `hostVisible` is true from start or resume until stop. `upgradeResult` holds the answer that asked for an upgrade. `promptPending` says that its dialog still has to be shown. The callback records the answer, marks it pending and calls `showPendingPrompt`, which returns at once unless the host is visible and something is pending. Start and resume both go through `onHostVisible`, which sets the flag, shows anything pending, and then calls `requestUpdateCheck` as they do today.

Take a forced answer that arrives while the host is up, after which the user goes to the home screen and returns. Today the `UPGRADETYPE_FORCE` branch creates a `ForceUpdateHandler`, the dialog shows, `onStop` dismisses it, and the return shows nothing. With the new code the first showing is the same, `onStop` dismisses the dialog and sets `promptPending` back to true, and the next `onStart` hands the same result to the handler again. The `onResume` that follows finds `promptPending` false and shows nothing extra.

Now take an `UPGRADETYPE_PROMPT` answer that arrives after `onStop`. Today an `EncourageUpdateHandler` is created and given the result while the host is stopped. With the new code `hostVisible` is false, so no handler is created yet. When the user returns, `onHostVisible` creates it and hands over the result once. If the user then leaves again, `onStop` dismisses the dialog but does not mark it pending, because the type is not the forced one. An optional prompt that has had its turn stays gone, which is what happens today.

A pause without a stop needs care, since `onResume` then runs while a forced dialog may still be up. Only `onStop` marks a shown prompt as pending again, so a plain pause and resume leaves `promptPending` false and cannot stack a second dialog. This is also why I don't simply re-show every forced result on resume.

For the second showing I reuse the existing handler instead of building a new one. With one request per controller there is only ever one result, so the handler always matches it. Reuse also means `updateHandler` keeps pointing at the only handler that could own a dialog, so `onStop` can still dismiss whatever it has open. It does rely on `handleResult` being safe to call again after `dismissDialog`. That is probably so, but it should be checked in `ForceUpdateHandler` before this goes in.

A type that is neither forced nor prompt creates no handler today and shows nothing, while the listener is still told an upgrade is needed. `createUpdateHandler` returns null for it, `showPendingPrompt` stops there, and the pending mark is already cleared, so it is not retried on each return. The comment explaining this moves along with the switch. In `onStop` the result is read only inside the check that `updateHandler` is non-null, and a handler exists only after `upgradeResult` has been set.

The listener keeps its timing: it is called from the callback as soon as a non-null answer arrives, whether or not the host is visible. Holding it back would change what `onUpdateChecked` means. What does change is that for a late answer it can now hear the result before any dialog appears, so the interface comment should say so, and the class comment needs the new behaviour as well. The home screens pass a null listener, so nothing changes for them there, and the constructor stays as it is.

Tests should drive the lifecycle directly. A forced answer followed by stop and start must reach the handler twice, and a pause and resume in between must not add a third call. A prompt answer delivered after stop must reach its handler only on the next start, and exactly once across later stops and starts. In the late case the listener must be called once, before that start. An answer of another type must show nothing in any of these orders.

@@ -2,8 +2,10 @@
  * Starts one update check per controller when its host starts or resumes, and turns the server's
  * answer into a dialog. requestUpdateCheck sends the last notify time from UpdateHandler to
  * CheckUpdateManager. The callback picks ForceUpdateHandler or EncourageUpdateHandler by upgrade
- * type, hands it the result, and then tells the listener whether an upgrade is needed. onStop
- * dismisses any dialog the chosen handler is showing.
+ * type, hands it the result, and then tells the listener whether an upgrade is needed. When the
+ * answer arrives while the host is stopped, the listener is told right away but the dialog waits
+ * until the host is back. onStop dismisses any dialog the chosen handler is showing; a forced
+ * upgrade is shown again on the next start or resume.
  */
 package com.tencent.mtgp.setting.update;
 
@@ -20,6 +22,21 @@
      */
     private volatile boolean checking;
 
+    /**
+     * True from onStart or onResume until onStop. Dialogs are only shown while this is set.
+     */
+    private boolean hostVisible;
+
+    /**
+     * The answer that asked for an upgrade, or null if there has been none.
+     */
+    private CheckUpdateResult upgradeResult;
+
+    /**
+     * Set while the dialog for upgradeResult still has to be shown.
+     */
+    private boolean promptPending;
+
     private volatile boolean waitingForLogin;
 
     private UpdateHandler updateHandler;
@@ -34,6 +51,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        onHostVisible();
+    }
+
+    private void onHostVisible() {
+        hostVisible = true;
+        showPendingPrompt();
         requestUpdateCheck();
     }
 
@@ -51,20 +74,9 @@
                     @Override
                     protected void onResult(int code, RequestType type, CheckUpdateResult object, Object... extra) {
                         if (object != null && object.isNeedUpgrade()) {
-                            // Any other positive type, such as the weak one, creates no handler,
-                            // so no dialog is shown but the listener is still told an upgrade is
-                            // needed.
-                            switch (object.upgradeType) {
-                                case CheckUpdateResult.UPGRADETYPE_FORCE:
-                                    updateHandler = new ForceUpdateHandler(getActivity());
-                                    break;
-                                case CheckUpdateResult.UPGRADETYPE_PROMPT:
-                                    updateHandler = new EncourageUpdateHandler(getActivity());
-                                    break;
-                            }
-                            if (updateHandler != null) {
-                                updateHandler.handleResult(object);
-                            }
+                            upgradeResult = object;
+                            promptPending = true;
+                            showPendingPrompt();
                         }
                         //回调更新检测结果
                         if (listener != null && object != null) {
@@ -79,14 +91,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        requestUpdateCheck();
+        onHostVisible();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        hostVisible = false;
         if (updateHandler != null) {
             updateHandler.dismissDialog();
+            // A forced upgrade must not be avoided by leaving the host and coming back.
+            if (upgradeResult.upgradeType == CheckUpdateResult.UPGRADETYPE_FORCE) {
+                promptPending = true;
+            }
+        }
+    }
+
+    private void showPendingPrompt() {
+        if (!hostVisible || !promptPending) {
+            return;
+        }
+        promptPending = false;
+        if (updateHandler == null) {
+            updateHandler = createUpdateHandler(upgradeResult);
+        }
+        if (updateHandler != null) {
+            updateHandler.handleResult(upgradeResult);
+        }
+    }
+
+    /**
+     * Returns null for any other positive type, such as the weak one, so no dialog is shown but
+     * the listener is still told an upgrade is needed.
+     */
+    private UpdateHandler createUpdateHandler(CheckUpdateResult result) {
+        switch (result.upgradeType) {
+            case CheckUpdateResult.UPGRADETYPE_FORCE:
+                return new ForceUpdateHandler(getActivity());
+            case CheckUpdateResult.UPGRADETYPE_PROMPT:
+                return new EncourageUpdateHandler(getActivity());
+            default:
+                return null;
         }
     }
 
@@ -97,6 +142,8 @@
         /**
          * 检测完成回调
          *
+         * 收到结果后立即回调; 如果此时界面不可见, 弹窗会在界面恢复后才显示.
+         *
          * @param hasNewVersion 检测到新版本是true, 否则false.
          */
         void onUpdateChecked(boolean hasNewVersion);
